The bank search fires a new page-1 request on every keystroke, so typing a bank name sends one request per letter. Nothing ties a response to the request that caused it, so an answer for an older, shorter text can arrive last and replace the results for what is actually in the box. Searching should wait until the user pauses typing, and the list should only ever show results for the newest search. A response for an older search must not change the list or the prompt. Paging through the current results must keep working as it does now.

Today afterTextChanged copies the edit field into mSearch and calls onRefresh straight away. onRefresh sets mPage to 1 and calls searchBanks. Each call builds its own API callback, and successToString hands whatever rows it gets to mBankAdapter.setDatas, with a more-flag that is false for page 1. The callback never checks whether its request is still the current one. It replaces the rows, calls mLvBank.sendHandle and updates mTvPrompt.

Take typing "abc" quickly. Today that sends three page-1 requests, with search "a", "ab" and "abc". If the "ab" request answers last, its rows replace the "abc" rows and stay on screen while the box reads "abc". onResume also calls onRefresh, so a resume request with the old text can race a typed one in the same way.

I want two things, and both serve one goal: the list should follow the text the user has settled on. First, the search should run only after typing pauses. I post a Runnable on a main-looper Handler with a short delay (SEARCH_DELAY_MILLIS, 300 ms). Each edit removes the pending Runnable and posts it again. Typing "abc" within the delay then sends one request, for "abc". Second, results for a superseded search must be dropped. The delay alone does not guarantee that, because the resume refresh and pull-to-refresh still call onRefresh directly and can overlap with a typed search.

To drop stale answers I keep a generation counter, mSearchGeneration. searchBanks raises it only when page is 1 and captures the value in a final local that the callback reads. In successToString and failure, a response whose captured generation no longer equals the field returns at once. Only page-1 requests raise the counter, and that matters. If every request raised it, two onGetMore calls in a row would make the page-2 answer look stale, and its rows would be lost while page 3 still got appended. With the counter tied to page 1, every getMore request belongs to the search that started it and is kept. A getMore still in flight when a new search starts is dropped, so old rows are never appended after a new page-1 load. I also considered comparing the response against the current mSearch. But two requests can carry the same text (resume plus a typed search) and still come back out of order, so a counter is the simpler and more exact test.

With the delay, the moment mSearch changes also moves. If afterTextChanged kept updating mSearch at once, a pull-for-more during the pause would ask for page mPage+1 of the new text and append it to rows of the old text. So the Runnable now reads the field into mSearch right before calling onRefresh. Until then onGetMore keeps paging the search that is on screen. The field comment on mSearch has to say this instead of "on each change", and the comment in afterTextChanged has to stop saying that each keystroke sends its own request.

Edge cases. A dropped response does not call sendHandle, but the newer request that replaced it will, so the list is not left waiting. The first resume request still carries a null search, because mSearch stays null until the first delayed search runs. That matches the existing onResume comment, and CardTest's setup() path still goes through onResume and onRefresh unchanged. If the activity is destroyed while a search is pending, the Runnable would run against a dead activity, so onDestroy removes it. Clearing the box is still an edit and still triggers a search, only after the delay.

Concretely, with the new code: resume sends generation 1 with search null. The user types "ab", and 300 ms later generation 2 goes out with "ab". If the generation-1 answer arrives after that, 1 != 2, so it is ignored and the list and prompt stay untouched until the "ab" answer sets them. A pull-for-more after that sends page 2 with "ab" under generation 2 and is applied as it is today.

A test should pin down three things. Several edits inside the delay produce a single request with the final text. A response from an older page-1 request leaves the adapter and the prompt unchanged. Consecutive getMore responses under the same search are all applied.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -43,8 +45,8 @@
     private View mTvPrompt;
     private BankAdapter mBankAdapter;
     /**
-     * The current search text, copied from the edit field on each change; it stays null until the
-     * first edit.
+     * The current search text, copied from the edit field when the delayed search runs; it stays
+     * null until the first such search.
      */
     private String mSearch;
     /**
@@ -53,6 +55,26 @@
      */
     private int mPage;
     private IOSDialog mIOSDialog;
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search once typing has paused; afterTextChanged reposts it on each edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearch = getText(mEtSearch);
+            onRefresh();
+        }
+    };
+    /**
+     * Counts page-1 requests; a response whose count is no longer current belongs to an older
+     * search and is dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,13 @@
         this.onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        this.mHandler.removeCallbacks(this.mSearchRunnable);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListeners() {
@@ -114,10 +143,19 @@
     }
 
     public void searchBanks(int page, String search) {
+        // Only a new page-1 search supersedes earlier requests; later pages belong to the search
+        // that started them.
+        if (page == 1) {
+            this.mSearchGeneration++;
+        }
+        final int generation = this.mSearchGeneration;
         API<String> api = new API<String>(mContext) {
 
             @Override
             public void successToString(String json) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 BankCard bankCard = (BankCard) JsonDecoder.jsonToObject(json, BankCard.class);
                 List<BankCard.CardInfo> banks = bankCard.getBanks();
                 int currentPage = bankCard.getCurrent_page();
@@ -146,6 +184,9 @@
 
             @Override
             public void failure(Throwable throwable, String message) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // On failure the adapter is left untouched, so rows from an earlier success stay
                 // and still decide whether the prompt shows.
                 mLvBank.sendHandle(0);
@@ -187,10 +228,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change to the text, including clearing it, restarts the search from page 1, so each
-        // keystroke sends its own request.
-        this.mSearch = getText(this.mEtSearch);
-        this.onRefresh();
+        // Any change to the text, including clearing it, restarts the search from page 1 once
+        // typing has paused for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one request.
+        this.mHandler.removeCallbacks(this.mSearchRunnable);
+        this.mHandler.postDelayed(this.mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
